Anyone who has never been asked for location access is sent to the system settings page the first time a feature needs it, instead of getting the normal permission prompt. That is a confusing detour for something one tap should settle, and many people will probably give up there.

A first request should bring up the system prompt. The settings dialog should appear only when the system will no longer ask. Refusing the prompt should still show the existing toast and nothing more, and a grant on either route should still start location and run the action.

When the permission is missing, `requestLocationPermission` makes one decision up front: it calls `ActivityCompat.shouldShowRequestPermissionRationale`, makes the runtime request if the answer is true, and builds a `CommonDialog` if it is false. The dialog is the route to system settings. The comment above the check says outright that a false answer means no in-app request is made at all.

The cause is how that false answer is read. Android returns false in two opposite situations: when the app has never asked for the permission, and when the user has refused for good and the system will not prompt again. The present code treats both as the second. A new user therefore lands in the branch meant for someone who has shut the prompt off, and the system prompt can never appear for them from this function, because only a refusal of an earlier prompt would turn the answer to true.

Take a fresh install. `hasPermission` is false and the rationale check is false, so today the settings dialog appears straight away. With the new lines, the same state leads to `PermissionUtils.requestPermissions`, and the system shows its prompt. If the user accepts, `grantedAll` is true, `LocationService` starts and the runnable runs. If the user taps deny, the rationale answer is normally true afterwards, so they get the refusal toast and no dialog.

Now take a user who has permanently refused. The rationale check is again false, and today the dialog appears at once. With the new lines a request is made first, the system rejects it without showing anything, and the rationale answer is still false. False before and false after means that the system would not ask, so the settings dialog opens. The outcome for this user is the same as today, only reached after the request result comes back.

One obvious alternative is to store a flag saying that the permission has been requested before and read it beside the rationale check. I prefer not to: it adds saved state that can disagree with the system, for instance when permissions are reset from settings or when some other screen has already asked. Making the request and comparing the answer on either side of it needs nothing stored, and the platform stays the only source of truth.

Looking only at the answer after the request would be simpler, but it gets one case wrong. Someone who has refused once has a true answer beforehand. If they now refuse permanently, the answer afterwards is false, and a check on that value alone would open a settings dialog right on top of the refusal they have just given. Today that user gets only the toast. Keeping the earlier answer in `rationaleBefore` and requiring it to be false as well preserves that, and the dialog waits until the next time they use a location feature.

There is one ambiguity I accept. On newer Android versions a user can dismiss the prompt without choosing, and the rationale answer can then stay false on both sides. They would see the settings dialog after dismissing a first prompt. That is no worse than today, when the same user gets the dialog without ever seeing a prompt, and I know of no platform call that separates the two cases reliably.

Moving the dialog behind an asynchronous result brings a new hazard. Today it is shown in the same call that received the activity, whereas now the activity may be on its way out when the permission result arrives, and showing a dialog on a finishing activity can throw a window token error. I check `activity.isFinishing` as part of the dialog condition, so in that state the function falls back to the toast, which does not need the activity's window.

On structure, the dialog becomes a local function, `showSettingsDialog`, declared before the request that may call it, so its construction stays as it is and still captures `activity` and `runnable`. The grant and refusal handling is written out twice today, once for each request path. Since both paths now hang off the same request, I give each outcome one small private helper, which keeps the order of starting location before running the action. The path where permission is already held stays separate and does not start the service. The signature also stays as it is, which matters because both Kotlin and Java callers pass an activity and a runnable or lambda. The header comment describes the old branching, so it has to change too.

Tests should pin down the pairs of rationale answers around a refused request: false then true gives the toast, true then false gives the toast, and false then false gives the dialog, or the toast if the activity is finishing. A grant should start location once and then run the action once, on the prompt route and on return from settings alike. A permission already held should run the action with no request made. It still has to be checked that `PermissionUtils.requestPermissions` delivers its callback when the system rejects without prompting; it probably does, since the present callback already handles a result that is not fully granted.

@@ -1,10 +1,10 @@
 /*
  * Runs a caller-supplied action only once fine location permission is held, and it reaches that
- * point by one of three paths. When permission is already granted, the action runs directly. When
- * the platform says a rationale should be shown, it makes a runtime permission request. Otherwise
- * it shows a dialog that sends the user to the app's system settings page. On both request paths a
- * successful grant also starts the shared LocationService before the action runs, while a refusal
- * only shows a toast and the action is dropped.
+ * point by one of three paths. When permission is already granted, the action runs directly.
+ * Otherwise it makes a runtime permission request. When the platform turns that request down
+ * because it no longer asks the user, it shows a dialog that sends the user to the app's system
+ * settings page. On both request paths a successful grant also starts the shared LocationService
+ * before the action runs, while a refusal by the user only shows a toast and the action is dropped.
  */
 package cn.callalin.android.voyager.lib.framework.route
 
@@ -26,6 +26,20 @@
 
 object LocationPermissionHelper {
 
+    // Shared by the in-place request and the return from settings.
+    private fun startLocationAndRun(runnable: Runnable) {
+        LocationService.getInstance().startLocation()
+        runnable.run()
+    }
+
+    private fun showRefusedToast(activity: Activity) {
+        ToastUtils.showToast(activity.getString(R.string.vyg__permission_location_request_fail))
+    }
+
+    private fun shouldShowRationale(activity: Activity): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     @JvmStatic
     fun requestLocationPermission(activity: Activity, runnable: Runnable) {
         // Already granted: the action runs at once, and LocationService is not started on this
@@ -33,21 +47,11 @@
         if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             runnable.run()
         } else {
-            // This check picks between asking in place and sending the user to settings; when it
-            // returns false the in-app permission request is not made at all.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                PermissionUtils.requestPermissions(
-                    activity,
-                    PermissionCallback { permissions ->
-                        if (permissions.grantedAll) {
-                            LocationService.getInstance().startLocation()
-                            runnable.run()
-                        } else {
-                            ToastUtils.showToast(activity.getString(R.string.vyg__permission_location_request_fail))
-                        }
-                    },
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
+            // False is ambiguous here: the platform answers it both before the first request and
+            // after a permanent refusal. The answer after the request tells the two apart.
+            val rationaleBefore = shouldShowRationale(activity)
+
+            fun showSettingsDialog() {
                 val commonDialog = CommonDialog(
                     activity,
                     CommonDialog.Params(
@@ -70,10 +74,9 @@
                                                 Manifest.permission.ACCESS_FINE_LOCATION
                                             )
                                         ) {
-                                            LocationService.getInstance().startLocation()
-                                            runnable.run()
+                                            startLocationAndRun(runnable)
                                         } else {
-                                            ToastUtils.showToast(activity.getString(R.string.vyg__permission_location_request_fail))
+                                            showRefusedToast(activity)
                                         }
                                     })
                             }
@@ -85,6 +88,22 @@
                 commonDialog.setCanceledOnTouchOutside(false)
                 commonDialog.show()
             }
+
+            PermissionUtils.requestPermissions(
+                activity,
+                PermissionCallback { permissions ->
+                    if (permissions.grantedAll) {
+                        startLocationAndRun(runnable)
+                    } else if (!rationaleBefore && !shouldShowRationale(activity) && !activity.isFinishing) {
+                        // False on both sides of the request: the platform no longer asks, so
+                        // settings is the only way left. A user who has just refused for good had
+                        // a true answer before, and gets the toast instead.
+                        showSettingsDialog()
+                    } else {
+                        showRefusedToast(activity)
+                    }
+                },
+                Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 }
